When updates overlap, a result that is older than the value already emitted is kept from replacing it, but it still leaves traces. Its model snapshot goes into the debug history, and if its conversion fails, the error reaches the result sink after a newer value was delivered. A superseded update should do neither: the snapshot history should hold only results that are current, in order, and a late conversion failure should not disturb a newer good value. The failure status must still be returned, and the host must still be told that every materialization finished.

The class promises that an out-of-date result never replaces a newer one, and it keeps that promise in exactly one place. The comparison of newValueIndex with highestMaterializationNumber guards only the call to onSuccess, at the very end of componentDidUpdate. Everything before that point runs as if the result were current, and two of those earlier steps have effects outside the method.

The first is the model snapshot. With model debugging on and a debugSink present, the code calls createModelSnapshot against debugSink.lastSnapshot and adds whatever non-null snapshot comes back. Nobody has asked yet whether the result is stale. The second is the conversion failure. The inner catch calls resultSink.onError at once, although newValueIndex has been read just before and would show that the failure belongs to an overtaken update.

Take a concrete case. Number 5 has been emitted, so highestMaterializationNumber is 5, and an update carrying number 4 finishes late. If 4 converts cleanly, its snapshot goes into debugSink on top of the one for 5, and only afterwards does 4 > 5 come out false and the value get dropped. The debug history then ends with a state that was never emitted. It is also a questionable pairing, since the context comes from the old result while debugLatestModel is read from the component at that moment and probably reflects newer data.

If 4 fails to convert instead, the sink receives onError after it has already received 5. What a sink does with that is its own affair, but an error probably ends the stream or replaces the content on screen. Either way a good, newer value is undone by an older attempt, which is what the numbering exists to prevent.

So the staleness question has to be answered before these effects. The smallest idea is a separate locked check around the snapshot, leaving the emission block as it is. That leaves a gap: 5 could pass the check and record its snapshot, then 6 could record and emit, and 5 would be dropped at the final comparison. The history would again contain something that was never emitted. Claiming the number early is worse, because an update that claims 6 and then throws would cause a perfectly good 5 to be discarded.

I therefore hold one lock from the first comparison through to the emission. Inside it, a current result records its snapshot and gets its ComponentValue, the host is told that the materialization finished, and the value is emitted. A useful side effect is that lastSnapshot is now read and followed by addSnapshot under the lock, so two updates of the same observer cannot both build against the same base.

The price is that finishMaterialization on the success path now runs while the lock is held. onSuccess already does, so foreign code under this lock is nothing new, but it still has to be checked that the host does not wait there for another thread that is updating the same observer. I prefer this to moving the snapshot after finishMaterialization, because that would change an order the debugger side may depend on, and the component might no longer be in a fit state to be asked for its model.

The lock is reentrant, so an update triggered on the same thread from within finishMaterialization could emit a newer number before the outer call continues. For that reason I keep the comparison right before onSuccess as well. Since highestMaterializationNumber only grows, a result that passes the second comparison must have passed the first, so newResult has been created by then. I leave the strict test alone: a second 5 is still dropped, and now it records no snapshot either.

Exceptions need care. Today a throw from the snapshot code or from ComponentValue.create lands in the outer catch, which finishes with the context and rethrows. Once that work moves out of the outer try, it needs a catch of its own that does the same, and finishMaterialization has to stay outside that try so that it is not called twice. The outer catch now covers nothing after the conversion, so context is always null there, and its comment has to say so.

For conversion failures I compare differently. Errors are passed on when the failed number is at least highestMaterializationNumber, not strictly above it. The field starts at 0, so a first result numbered 0 that fails would be silenced by a strict test, whereas today it is reported. A failure that carries the same number as the emitted value is not older than it, so it also goes through as before. The check and the onError call share the lock, otherwise a newer value could slip in between them. A negative number would be silent, but that is an unlikely input, and a success with such a number is never emitted either.

A failure does not advance highestMaterializationNumber. It doesn't today, and the field records what has been emitted. If 5 fails with nothing newer out, the sink hears the error and a later 4 can still be emitted, just as it can now. Whether that is ideal is a separate question that I leave alone.

Failures without a materialization number keep their present treatment. When materializeWithResult returns only a status, or a value that turns out to be null, there is nothing to compare, so they go straight to onError. The returned Status does not change in any case: a superseded conversion failure still comes back as the failure, and a dropped success still comes back as OK. The caller learns what happened to its own attempt, and only the sink and the snapshot history are spared.

A superseded result no longer gets a ComponentValue at all. Today one is created and thrown away, so I expect no one to miss it, provided the factory method has no side effects, which is probably the case. The conversion itself still runs, because finishMaterialization receives its context for stale results too. ComponentMaterializer builds this observer and reads its host, key, tag, component, resultSink and debugSink directly, so those fields and the constructor stay as they are.

A test should emit 5, then deliver a successful 4 with model debugging on, and expect no new snapshot, no second onSuccess, one finishMaterialization with the converted context and an OK status. A second case makes 4 fail conversion and expects the failure status with no onError. Two more pin the boundaries: a first result numbered 0 that fails must still reach onError, and a throw while the snapshot is recorded must finish exactly once, emit nothing and leave highestMaterializationNumber unchanged.

@@ -1,10 +1,11 @@
 /*
  * Materializes an Elements Component each time it reports an update and sends the outcome to a
  * ResultEmitter. Each update may send a timeline event to the debugger, then materializes and
- * converts the result to a NodeContext through the host factory. It may then record a model
- * snapshot before wrapping everything in a ComponentValue. Failures go to the sink's onError and
- * come back as a gRPC Status. host.finishMaterialization runs on the success path, the error path
- * and the thrown-exception path alike.
+ * converts the result to a NodeContext through the host factory. If no newer value has been emitted
+ * meanwhile, it may then record a model snapshot before wrapping everything in a ComponentValue.
+ * Failures come back as a gRPC Status and go to the sink's onError, except for a conversion failure
+ * that a newer value has already overtaken. host.finishMaterialization runs on the success path,
+ * the error path and the thrown-exception path alike.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
  * ComponentValue to the result sink.
  *
  * <p>Only results with a materialization number higher than all previously emitted ones are
- * propagated, so an out-of-date result never replaces a newer one.
+ * propagated, so an out-of-date result never replaces a newer one. Such a result also leaves no
+ * model snapshot behind, and if its conversion fails, the sink is not told. Failures that carry no
+ * materialization number cannot be compared and are always reported.
  */
 final class ComponentUpdateObserver extends ComponentObserver {
   final ComponentFactory host;
@@ -55,7 +58,7 @@
 
     Status errorStatus = null;
     int newValueIndex = 0;
-    ComponentValue newResult = null;
+    MaterializationResult materializationResult = null;
     try {
       if (debugRef != null) {
         MaterializeEventBuilder eventBuilder = MaterializeEvent.newBuilder();
@@ -86,8 +89,7 @@
         resultSink.onError(componentException);
         errorStatus = Status.fromThrowable(componentException);
       } else {
-        MaterializationResult materializationResult =
-            (MaterializationResult) componentResult.value;
+        materializationResult = (MaterializationResult) componentResult.value;
         // A StatusOr that reports a value can still hold null, which is reported as its own error.
         if (materializationResult == null) {
           ComponentException componentException =
@@ -98,34 +100,19 @@
         } else {
           newValueIndex = materializationResult.materializationNumber();
           try {
-            // A ComponentException from conversion is caught here, so it reaches the sink and
-            // becomes a returned Status instead of reaching the outer catch.
+            // A ComponentException from conversion is caught here, so it becomes a returned Status
+            // instead of reaching the outer catch. The sink hears of it only if no newer value has
+            // been emitted.
             context = host.nodeContextConverter.convert(materializationResult);
           } catch (ComponentException componentException) {
-            resultSink.onError(componentException);
+            reportConversionError(newValueIndex, componentException);
             errorStatus = Status.fromThrowable(componentException);
           }
-          if (errorStatus == null) {
-            // A snapshot needs both model debugging and a debugSink. It is built against
-            // debugSink.lastSnapshot, and a null result is not stored.
-            if (host.debuggerStatus.isModelDebugEnabled() && debugSink != null) {
-              ModelSnapshot snapshot =
-                  ElementsDebugUtil.createModelSnapshot(
-                      context,
-                      DebugModel.from(this.component.debugLatestModel()),
-                      this.component.latestSubscriptionConfig(),
-                      debugSink.lastSnapshot);
-              if (snapshot != null) {
-                debugSink.addSnapshot(snapshot);
-              }
-            }
-            newResult = ComponentValue.create(context, materializationResult, debugSink);
-          }
         }
       }
     } catch (Throwable t) {
-      // Finishes with whatever context was built so far, possibly null, before rethrowing, so the
-      // host is told about the attempt even when it aborts.
+      // Nothing follows the conversion in this block, so context is still null here. Finishing
+      // before the rethrow tells the host about the attempt even when it aborts.
       host.finishMaterialization(debugRef, this.component, context, key);
       throw t;
     }
@@ -137,11 +124,38 @@
       return errorStatus;
     }
 
-    host.finishMaterialization(debugRef, this.component, context, key);
-    // The lock makes the comparison and the update of highestMaterializationNumber a single step,
-    // so two results cannot both pass against the same old value.
+    emitIfNewest(debugRef, context, materializationResult, newValueIndex);
+    // OK is returned even when a stale result was dropped.
+    return Status.OK;
+  }
+
+  /**
+   * Finishes a converted materialization and emits it, unless a newer value is already out. A stale
+   * result is still finished with the host, but it records no snapshot and never reaches the sink.
+   */
+  private void emitIfNewest(
+      DebugComponentRef debugRef,
+      NodeContext context,
+      MaterializationResult materializationResult,
+      int newValueIndex) {
+    // The lock is held from the first comparison to the emission, so snapshots are recorded in the
+    // order of the emitted values and two results cannot both pass against the same old value.
     synchronized (this) {
-      // A later update may already have emitted a newer value; don't replace it with this one.
+      ComponentValue newResult = null;
+      try {
+        // A later update may already have emitted a newer value; don't replace it with this one.
+        if (newValueIndex > highestMaterializationNumber) {
+          recordSnapshot(context);
+          newResult = ComponentValue.create(context, materializationResult, debugSink);
+        }
+      } catch (Throwable t) {
+        host.finishMaterialization(debugRef, this.component, context, key);
+        throw t;
+      }
+
+      host.finishMaterialization(debugRef, this.component, context, key);
+      // Compared again because the lock is reentrant: an update made on this thread by the calls
+      // above may have emitted a newer value. The number only grows, so newResult is set here.
       if (newValueIndex > highestMaterializationNumber) {
         // Example: once 5 has been emitted, a late 4 fails the test and is dropped. A second 5 is
         // dropped too, because the test is strict.
@@ -149,8 +163,33 @@
         resultSink.onSuccess(newResult);
       }
     }
-    // OK is returned even when a stale result was dropped.
-    return Status.OK;
+  }
+
+  /** Sends a conversion failure to the sink, unless a newer value has already been emitted. */
+  private void reportConversionError(int failedIndex, ComponentException componentException) {
+    synchronized (this) {
+      // Not strict, so that a first result numbered 0 still has its failure reported.
+      if (failedIndex >= highestMaterializationNumber) {
+        resultSink.onError(componentException);
+      }
+    }
+  }
+
+  /** Records a model snapshot for a result about to be emitted. Call it with the lock held. */
+  private void recordSnapshot(NodeContext context) {
+    // A snapshot needs both model debugging and a debugSink. It is built against
+    // debugSink.lastSnapshot, and a null result is not stored.
+    if (host.debuggerStatus.isModelDebugEnabled() && debugSink != null) {
+      ModelSnapshot snapshot =
+          ElementsDebugUtil.createModelSnapshot(
+              context,
+              DebugModel.from(this.component.debugLatestModel()),
+              this.component.latestSubscriptionConfig(),
+              debugSink.lastSnapshot);
+      if (snapshot != null) {
+        debugSink.addSnapshot(snapshot);
+      }
+    }
   }
 
   public ComponentUpdateObserver(
